Moving between payment fragments breaks when the request arrives while the activity is in the background, for example when a network result lands after the user has pressed Home. Opening a fragment at that point crashes with an IllegalStateException, and going back is silently ignored, so the user returns to the wrong step. Any request to open or return to a fragment made in that period should take effect when the screen comes back to the foreground, in the order requested. Requests made while the screen is in use should behave as they do today.

The three methods that open a fragment, startFirstFragment, startFirstFragmentWithoutAnimation and startFragment, share the same guard: they return if the activity is finishing, or destroyed on API levels where isDestroyed exists. After that they build a transaction and call commit. The guard covers an activity that is going away for good, but not one that is only stopped.

A stopped activity is neither finishing nor destroyed, so the guard lets the call through. The support fragment manager, however, refuses commit once its state has been saved, and throws IllegalStateException. Nothing in these three methods catches that, so the exception goes straight to whoever asked for the fragment. On a payment screen that is probably a callback delivering a server result, which can easily arrive while the user is in another app.

Going back fails differently. The no-argument backToFragment wraps popBackStack in a try with an empty catch, and its comment says outright that the exception thrown after state has been saved is swallowed. The pop is simply lost. The two backToFragment variants that take classes go on into a try of their own, so a refused pop there probably ends the same way. backToStackFragment also works through the manager, and I expect it to be refused for the same reason.

So the cause is one missing idea: the activity does not know when its fragment manager is unable to take work, and has nowhere to keep a request until it can. I want a flag for that period, an ordered list of waiting steps, and one private method, navigate, that either runs a step at once or puts it in the list.

The tempting shortcut is commitAllowingStateLoss. I reject it for two reasons. It trades a crash for a transaction that disappears if the system recreates the activity from the bundle already saved, without anyone being told. It also does nothing for the synchronous pops, because popBackStackImmediate has no variant that tolerates lost state. Waiting gives opening and returning the same rule.

Newer support libraries let one ask the manager directly whether its state is saved. I prefer a field of our own, because that query depends on the library version in the build, which would have to be checked. The flag has to follow the manager closely, though. I set it right after super.onSaveInstanceState and again after super.onStop, since the platform has changed which of the two comes first and the manager refuses work after either one.

The flag clears in onStart, after super.onStart has made the manager usable again, and the waiting steps run there. Resuming later would also work, but then a subclass that opens a fragment in its own onStart or onResume would find its request held back or placed ahead of older ones. Running the list at the end of this onStart means the older requests go first, and whatever a subclass does after calling super comes next. AppContext.onActivityStart still comes directly after super.onStart, as now.

Take startFragment called with a fragment of class PayFragment while the activity is stopped. Today isFinishing() is false and isDestroyed() is false, so commit is reached and throws. With the new behaviour mStateSaved is true, the step is stored and the list holds one entry. On the next onStart the flag becomes false, the entry is taken out and run, and the transaction is committed with the class name as both tag and back stack name, exactly as for a call made in the foreground.

A second case shows why order matters. Suppose startFirstFragment(a), startFragment(b) and backToFragment() all arrive while stopped. At present the first call throws, and if the caller survives that, the second throws too and the third does nothing. Afterwards the three steps run in that sequence: a becomes the root, b goes on top of it, and the pop removes b again, so the user sees a. Keeping only the latest request would have popped whatever was there before, so the whole list has to be kept.

The three opening methods differ in two choices, whether they use the slide animations and whether the fragment gets a back stack entry, and the tag and the transition constant vary with the second. Since each would need the same waiting logic, I fold them into one private showFragment with those two choices as parameters. The details have to survive: startFragment sets no transition constant while the two root methods do, only startFirstFragmentWithoutAnimation omits setCustomAnimations, and the animations are set before replace.

The finishing and destroyed check moves inside the step. In the foreground that makes no difference, because the step runs immediately. For a waiting step it is the better moment, since the activity may have been finished between the request and its return, and a fragment should not be opened on it then. A step that never gets its onStart is simply dropped along with the activity instance.

I am careful that waiting steps do not call the public methods again. If a subclass overrides startFragment and does extra work before calling super, replaying the public method would do that work twice. For that reason the steps call private methods: the bodies of the three class-based returning methods move under private names, and the public ones keep their signatures and only hand a step to navigate. Inside those bodies any nested call runs at once, because the flag is already false when a step runs.

There are limits to accept. The list lives in memory, so if the system destroys the activity while it waits, the requests are lost and the restored screen shows what was saved. Carrying them over would mean serializing arbitrary steps, which I do not think is worth it here. A caller also no longer gets the exception, and for a while the current fragment is still the old one; the host activity that compares getLastFragmentName() with an expected name will probably see the old value until the screen returns.

Tests should drive the activity through its lifecycle. One stops it, calls each opening method, checks that nothing is thrown and that the fragment is shown after restart. Another stops it with a fragment on the back stack, calls backToFragment(), and checks that the entry is gone after restart. A third uses the mixed sequence above and expects a alone. A further one finishes the activity with a request waiting and expects no transaction. Last, calls made while resumed should give the same tags and back stack entries as before.

@@ -88,6 +88,16 @@
      * Receives the title text from setSimpleTitle, setTitleBar and setBuryName.
      */
     private TitleChangeListener mTitleChangeListener = null;
+    /**
+     * True from the moment the fragment state is saved or the activity stops until the next
+     * onStart. The fragment manager rejects transactions during that time.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * Fragment navigation requested while mStateSaved was true, oldest first. It is kept in memory
+     * only, so it is lost if this instance is destroyed before it starts again.
+     */
+    private final List<Runnable> mPendingNavigation = new ArrayList<Runnable>();
     
     public static final int RESULT_SUCCESS = 1024;
 
@@ -214,12 +224,16 @@
         // after super.onStart.
         AppContext.onActivityStop();
         super.onStop();
+        mStateSaved = true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         AppContext.onActivityStart();
+        // The fragment manager accepts transactions again once super.onStart has run.
+        mStateSaved = false;
+        runPendingNavigation();
     }
 
     @Override
@@ -337,54 +351,79 @@
 
 
     public void startFirstFragment(Fragment fragment) {
-        // Stops commits on a finishing or destroyed activity. isDestroyed exists only from API 17,
-        // which is why the version guard is needed.
-        if (isFinishing() || (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN && isDestroyed())) {
-            return;
-        }
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.setCustomAnimations(R.anim.jdpay_push_right_in, R.anim.jdpay_push_left_out,
-                R.anim.jdpay_push_left_in, R.anim.jdpay_push_right_out);
-        trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // replace without addToBackStack installs the fragment as the root, with no back stack
-        // entry and no tag. backToStackFragment therefore cannot find it through
-        // findFragmentByTag.
-        trans.replace(R.id.jdpay_fragment_container, fragment);
-        trans.commit();
+        showFragment(fragment, true, false);
     }
 
     public void startFirstFragmentWithoutAnimation(Fragment fragment){
-        if (isFinishing() || (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN && isDestroyed())) {
-            return;
-        }
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        trans.replace(R.id.jdpay_fragment_container, fragment);
-        trans.commit();
+        showFragment(fragment, false, false);
     }
 
     public void startFragment(Fragment fragment) {
-        if (isFinishing() || (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN && isDestroyed())) {
-            return;
-        }
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.setCustomAnimations(R.anim.jdpay_push_right_in, R.anim.jdpay_push_left_out,
-                R.anim.jdpay_push_left_in, R.anim.jdpay_push_right_out);
-        // The tag and the back stack name are both the class name. backToStackFragment looks this
-        // name up with findFragmentByTag and popBackStack(name, 0), and getLastFragmentName
-        // returns it.
-        trans.replace(R.id.jdpay_fragment_container, fragment, fragment.getClass().getName());
-        trans.addToBackStack(fragment.getClass().getName());
-        trans.commit();
+        showFragment(fragment, true, true);
+    }
+
+    private void showFragment(final Fragment fragment, final boolean animated, final boolean onBackStack) {
+        navigate(new Runnable() {
+
+            @Override
+            public void run() {
+                // Stops commits on a finishing or destroyed activity, also when a postponed step
+                // runs. isDestroyed exists only from API 17, hence the version guard.
+                if (isFinishing() || (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN && isDestroyed())) {
+                    return;
+                }
+                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+                if (animated) {
+                    trans.setCustomAnimations(R.anim.jdpay_push_right_in, R.anim.jdpay_push_left_out,
+                            R.anim.jdpay_push_left_in, R.anim.jdpay_push_right_out);
+                }
+                if (onBackStack) {
+                    // The tag and the back stack name are both the class name.
+                    // backToStackFragment looks this name up with findFragmentByTag and
+                    // popBackStack(name, 0), and getLastFragmentName returns it.
+                    trans.replace(R.id.jdpay_fragment_container, fragment, fragment.getClass().getName());
+                    trans.addToBackStack(fragment.getClass().getName());
+                } else {
+                    trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                    // The fragment becomes the root, with no back stack entry and no tag.
+                    // backToStackFragment therefore cannot find it through findFragmentByTag.
+                    trans.replace(R.id.jdpay_fragment_container, fragment);
+                }
+                trans.commit();
+            }
+        });
+    }
+
+    /**
+     * Runs a navigation step at once, or keeps it for the next onStart while the fragment manager
+     * rejects transactions. Steps must not call overridable methods that postpone themselves.
+     */
+    private void navigate(Runnable step) {
+        if (mStateSaved) {
+            mPendingNavigation.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    private void runPendingNavigation() {
+        while (!mPendingNavigation.isEmpty()) {
+            mPendingNavigation.remove(0).run();
+        }
     }
 
     public void backToFragment() {
-        try {
-            // popBackStack only schedules the pop. Any exception it raises, such as the
-            // IllegalStateException thrown after state has been saved, is swallowed.
-            getSupportFragmentManager().popBackStack();
-        } catch (Exception e) {
-        }
+        navigate(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // popBackStack only schedules the pop. Any exception it raises is swallowed.
+                    getSupportFragmentManager().popBackStack();
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     /**
@@ -392,7 +431,17 @@
      *
      * @param cls 目标Fragment的源类型
      */
-    public void backToFragment(Class<? extends Fragment> cls) {
+    public void backToFragment(final Class<? extends Fragment> cls) {
+        navigate(new Runnable() {
+
+            @Override
+            public void run() {
+                unwindToFragment(cls);
+            }
+        });
+    }
+
+    private void unwindToFragment(Class<? extends Fragment> cls) {
         String clsName =cls.getName();
         FragmentManager fm = getSupportFragmentManager();    
         try {
@@ -416,7 +465,17 @@
      * @param stackTarget    需要查找的目标Fragment类型
      * @param backStartClass 目标已添加时，弹出该类型及之后的Fragment；否则重新开启目标
      */
-    public void backToFragment(Class<? extends Fragment> stackTarget, Class<? extends Fragment> backStartClass) {
+    public void backToFragment(final Class<? extends Fragment> stackTarget, final Class<? extends Fragment> backStartClass) {
+        navigate(new Runnable() {
+
+            @Override
+            public void run() {
+                unwindToFragment(stackTarget, backStartClass);
+            }
+        });
+    }
+
+    private void unwindToFragment(Class<? extends Fragment> stackTarget, Class<? extends Fragment> backStartClass) {
         String clsName = stackTarget.getName();
         FragmentManager fm = getSupportFragmentManager();
         try {
@@ -470,7 +529,17 @@
     /**
      * 搜索堆栈Fragment,如果未找到，创建一个并开启
      */
-    public void backToStackFragment(Class<? extends Fragment> cls){
+    public void backToStackFragment(final Class<? extends Fragment> cls){
+        navigate(new Runnable() {
+
+            @Override
+            public void run() {
+                unwindToStackFragment(cls);
+            }
+        });
+    }
+
+    private void unwindToStackFragment(Class<? extends Fragment> cls) {
         String clsName = cls.getName();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A tagged instance can only come from startFragment, and popBackStack(name, 0) pops
@@ -649,6 +718,7 @@
         // AppContext state are added after it.
         outState.setClassLoader(getClass().getClassLoader());
         super.onSaveInstanceState(outState);
+        mStateSaved = true;
         outState.putSerializable(UIDATA, mUIData);
         AppContext.saveState(outState);
     }
